The total-dispenses field on the pharmacy refill detail screen crashes the screen when it holds text that is not a plain whole number. Pressing Deny (still available while Approve is disabled) parses the field directly, so letters, stray spaces or a number too large for an int throw and close the screen. Approve can also send the raw, unchecked text to the server. Deny should always reach its notes dialog. Approve should only ever send a clean whole number, and should stay disabled otherwise. Normal numeric input must behave exactly as it does today.

The dispense count on this screen is read in several places, and each place treats the field's text differently. In the non-error case, fillPrescriberNotes calls Integer.parseInt on totalDispensesInput's text whenever it is non-empty. fillPharmacyInfo passes the raw text straight to requestApproval. The approve state in bindDispenseInfo and in the touch listener checks the value only with totalDispensesInput.isValidValue(value). Nothing in these lines guarantees that the text is something Integer.parseInt can handle.

The most direct failure is the Deny path. denyPrescription calls fillPrescriberNotes before it opens the DenialNotesDialog, and Deny does not depend on the approve gate. Suppose the user types into the field and taps outside it. The listener calls isValidValue, finds the value invalid, disables Approve and makes the action buttons visible again. If the user then presses Deny and the text is "abc", the guard passes because the text is not empty, and Integer.parseInt("abc") throws NumberFormatException. That exception escapes denyPrescription. So a case the screen already recognises as invalid is exactly the one that crashes it.

A digits-only value that is too long, such as "12345678901", fails the same way, since parseInt overflows. Approve is exposed to this as well if isValidValue accepts such a string; I cannot tell from here how strict that check is. The same applies to leading or trailing whitespace such as "4 ". onApproveOrResendClicked calls fillPrescriberNotes first, so an exception there prevents any request from being sent. And if parsing did succeed, the server would still receive the unnormalised text.

I want one lenient parser that every reader of the dispense count uses. It takes the field's CharSequence, trims it, rejects empty or non-digit text using TextUtils.isDigitsOnly (which the file already uses for the order source), and then parses inside a try/catch for NumberFormatException, which covers overflow. Anything unusable yields null instead of an exception. isDigitsOnly already rejects a minus sign, so the parser only accepts plain non-negative whole numbers.

I deliberately give the parser no lower bound. Today a value of "0" on Deny sets eventCode to 0. The task is to stop crashes, not to change which numbers are stored, so a parseable "0" still sets eventCode to 0. The rule that the count must be one or greater stays with isValidValue, which the input already applies.

On top of the parser, a small check decides whether the editable input is usable: isValidValue must accept the text and the parser must return a number. bindDispenseInfo and the touch listener both switch to this combined check. In bindDispenseInfo the value always comes from an Integer or is empty, so the result there does not change. I still use the combined check so the initial state and the tap-driven state are decided by one rule. In the touch listener, an overflowing digit string that isValidValue might accept now leaves Approve disabled instead of enabled.

fillPharmacyInfo gets its own check before sending. The approve state only changes when bindDispenseInfo runs or a tap lands on the interceptor frame, so this is the last point where an unusable value can be stopped. If the check fails, the input goes into its editing state, Approve is disabled and the method returns false. onApproveOrResendClicked already reads that false as "nothing was sent" and does not call setLoading(true), so no spinner gets stuck. If the check passes, the request carries String.valueOf of the parsed count. For plain digits like "5" that is exactly the same text as today, while "03" now becomes "3" and "4 " becomes "4". requestApproval and the refill response body format are unchanged; the value is just clean.

I considered catching the exception only inside fillPrescriberNotes. That would fix Deny but leave Approve free to send raw text and leave the two validity checks inconsistent. I also considered making the input reject non-digits as they are typed. That is EditableTextView's job, it lives elsewhere, and it would not cover overflow. Keeping the fix inside this activity, at the points where the count is actually read, solves the problem where it occurs.

fillPrescriberNotes still keeps its two branches, because I cannot be sure EditableTextView shares a text-view base type that would let one variable hold either field. Both branches now pass getText() to the parser, which accepts any CharSequence, and eventCode is assigned only when a number comes back. The SureScript branch reads totalDispensesView. bindDispenseInfo fills that view from an Integer or an empty string, so its behaviour there does not change; it simply goes through the same path. Assigning the returned Integer to eventCode works whether the field is declared as an int or an Integer.

Two comments need updating to stay accurate. The totalDispensesInput field documentation currently says its text is what Approve sends; now it is the whole number parsed from that text. The fillPrescriberNotes documentation says only a null or empty view leaves eventCode unchanged; it now has to mention unparseable text and trimming as well. The bindDispenseInfo remark about the enableApproveButton override stays true, and I extend it to say that a value must also parse.

Here is what changes for an ordinary session. With a valid "3" and no SureScript error, Approve and Deny behave exactly as before: eventCode becomes 3 and the request carries "3". With "abc" in the field, Approve is disabled as before, but Deny now opens the notes dialog with eventCode unchanged instead of throwing. With "12345678901", a tap outside keeps Approve disabled, and pressing Deny no longer crashes.

Tests should cover the parser: "3" gives 3, " 3 " gives 3, "0" gives 0, and "", "abc", "-2", "1.5" and "12345678901" give null. At the screen level, a test should put "abc" in the input and show that denyPrescription leaves eventCode unchanged and reaches the dialog. Another should show that fillPharmacyInfo returns false without sending anything when the input cannot be parsed, so onApproveOrResendClicked does not switch on loading. A last check should confirm that a SureScript-error screen still stores its read-only count in eventCode.

@@ -45,8 +45,8 @@
      */
     private PharmacyRefillEPrescriptionDetail refillDetail;
     /**
-     * Editable dispense count, shown only when there is no SureScript error; its text is what
-     * Approve sends.
+     * Editable dispense count, shown only when there is no SureScript error; the whole number
+     * parsed from its text is what Approve sends.
      */
     private EditableTextView totalDispensesInput;
     /**
@@ -208,10 +208,10 @@
             setDispenseTouchListener(totalDispensesInput, touchInterceptorFrameLayout);
             totalDispensesInput.setParent(totalDispensesLayout);
 
-            String value = totalDispensesInput.getText().toString();
             // enableApproveButton here is this class's override, so a valid value still cannot
-            // enable Approve for controlled substances or without a key-1 action.
-            if(totalDispensesInput.isValidValue(value)) {
+            // enable Approve for controlled substances or without a key-1 action. A valid value
+            // must also parse as a whole number.
+            if(hasValidDispenseInput(totalDispensesInput)) {
                 totalDispensesInput.showNormalState();
                 enableApproveButton();
             } else {
@@ -236,8 +236,7 @@
                     editText.getGlobalVisibleRect(outRect);
                     if (!outRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
                         editText.showNormalState();
-                        String value = editText.getText().toString();
-                        if (!editText.isValidValue(value)) {
+                        if (!hasValidDispenseInput(editText)) {
                             disableApproveButton();
                         } else {
                             enableApproveButton();
@@ -257,6 +256,35 @@
     }
 
     /**
+     * Parses a dispense count shown in or typed into the total dispenses field, ignoring
+     * surrounding whitespace. Text that is empty, not made of digits only, or outside the int range
+     * gives null, so callers never have to deal with a NumberFormatException.
+     */
+    private Integer parseDispenseCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the editable input holds a value that the input itself accepts and that also parses
+     * as a dispense count.
+     */
+    private boolean hasValidDispenseInput(EditableTextView editText) {
+        String value = editText.getText().toString();
+        return editText.isValidValue(value) && parseDispenseCount(value) != null;
+    }
+
+    /**
      * Hides the start and end date rows and shows the last-refilled date and the duration in their
      * place.
      */
@@ -352,9 +380,15 @@
 
     private boolean fillPharmacyInfo() {
         // Only reached without a SureScript error, where the editable input holds the dispense
-        // count.
-        String totalDispenses = totalDispensesInput.getText().toString();
-        return requestApproval(totalDispenses);
+        // count. The approve state is only refreshed on taps, so the value is checked again here
+        // and an unusable one is never sent.
+        if (!hasValidDispenseInput(totalDispensesInput)) {
+            totalDispensesInput.showEditingState();
+            disableApproveButton();
+            return false;
+        }
+        Integer totalDispenses = parseDispenseCount(totalDispensesInput.getText());
+        return requestApproval(String.valueOf(totalDispenses));
     }
 
     /**
@@ -425,18 +459,23 @@
     }
 
     /**
-     * Despite the name, this parses the visible dispense count into eventCode, e.g. "3" becomes 3.
-     * A null or empty view leaves eventCode unchanged.
+     * Despite the name, this parses the visible dispense count into eventCode, e.g. "3" and " 3 "
+     * both become 3. A null or empty view, or text that is not a whole number within the int range,
+     * leaves eventCode unchanged instead of throwing, so Deny still works with an unusable value.
      */
     private void fillPrescriberNotes() {
+        Integer count = null;
         if(isSureScriptError()){
-            if(totalDispensesView!=null && !TextUtils.isEmpty(totalDispensesView.getText())) {
-                eventCode = Integer.parseInt(totalDispensesView.getText().toString());
+            if(totalDispensesView!=null) {
+                count = parseDispenseCount(totalDispensesView.getText());
             }
         } else {
-            if(totalDispensesInput!=null && !TextUtils.isEmpty(totalDispensesInput.getText())) {
-                eventCode = Integer.parseInt(totalDispensesInput.getText().toString());
-            }
+            if(totalDispensesInput!=null) {
+                count = parseDispenseCount(totalDispensesInput.getText());
+            }
+        }
+        if(count != null) {
+            eventCode = count;
         }
     }
 
